The only check on resuming a game from the main menu is that the verify counter survives. Nothing checks that the board itself comes back: the digits a player typed, the pencil marks and which cells are given. Nothing checks that the pause dialog's Yes leaves the board untouched, or that a resumed puzzle can still be completed and pay out. These are the places where a player's work is most easily lost. The tests should pin all of this down so that a regression in saving or restoring a game fails loudly.

Today the file drives the Game screen through open(), which goes MainMenu, New Game, a level button and then Game. It stores the resulting controller, the activity and its GridView in shared fields. Every helper (cell, select, enter, firstEmpty, text, coins) reads those fields. The only path back into a game from the menu is exercised by aResumedGameKeepsItsVerifyCount. That test presses verify, pauses, opens a fresh MainMenu, taps main_menu_button_resume, starts the Game the menu launched and pauses it at once, then asserts MainMenu.verify is 1. The resumed Game is never looked at: its controller is used inline and thrown away, and the shared fields still point at the first activity.

That is the gap. Resuming is a second activity built from saved state, and the saved state the player cares about most is the board. No test compares the resumed board with the one that was left. No test checks that givens come back as givens and typed digits come back as non-given, that pencil marks survive, or that the restored puzzle still knows its solution well enough to be finished. The pause dialog path has a similar hole. leavingPausesTheGameAndYesResumesTheTimer and yesInThePauseDialogLetsTheNextPauseStopTheTimer look at the timer text, the dialog title and whether the Game finishes, never at the cells.

The helpers cannot simply be pointed at a second Game, because open() both navigates and assigns the fields in one block. I want to split the assignment out into a small attach method that takes a started ActivityController<Game> and fills controller, game and grid, keeping the "holder's first child" comment with the cast. open() then ends by attaching what Screens.start returns, so its behaviour is unchanged. A resume() helper does exactly what the verify test does inline: pause the current controller, Screens.open(MainMenu.class), click main_menu_button_resume, and Screens.start the Game from Screens.started(menu, Game.class). The difference is that it attaches the result. After resume(), cell(i), enter and coins all address the resumed board, which is what makes the new tests short.

I considered leaving the verify test alone and writing the new tests with their own inline navigation. Each test would then need its own copy of the grid lookup on a second activity, and the navigation would exist in two spellings. Instead I rewrite aResumedGameKeepsItsVerifyCount to call resume() and then controller.pause(). That is the same sequence of calls as before, because Screens.start(...).pause() paused the controller that resume() now holds. The assertion on MainMenu.verify stays exactly as it is. The header comment also has to say that resume() replaces the shared fields, since it currently implies open() is the only thing that sets them.

To compare boards I add two snapshot helpers. values() copies getValueTaken for all 81 cells into an int array. marks(i) clones getUserPencilData of one cell. The clone matters: the live array may be the cell's own storage, and a later toggle would otherwise change the "before" copy too, so the comparison would pass for the wrong reason. With the snapshots, assertArrayEquals gives a clear message naming the first differing index.

While writing the new tests I also want the first given index, which three existing tests already find with the same two-line loop, int given = 0 followed by a while that increments past non-given cells. A firstGiven() helper replaces all three. The comment in playSelectsEntersPencilsAndErases that says "the loop below and the ones in later tests assume the puzzle has at least one" becomes false once the loops are gone, so the assumption moves to the helper's own comment. Like the loop, the scan runs past index 80 and fails if a puzzle had no givens. The values are identical, so those three tests check exactly what they checked before.

The first new test, aResumedGameKeepsItsDigitsPencilMarksAndGivens, opens Trivial and takes a given cell plus three empty cells a, b and c from successive firstEmpty calls. It enters the correct digit in a and a deliberately wrong digit, correct % 9 + 1, in c. It switches to pencil mode, marks 2 and 8 on b, and switches back. It snapshots values and b's marks, calls resume(), and then asserts four things: the value arrays are equal, given stays given, a and c are not given, and b's marks equal the snapshot, with indices 1 and 7 set. The wrong digit is there on purpose: a restore that rebuilt the board from the solution, or dropped anything not correct, would pass a correct-only check but fails this one. It also checks that the difficulty label reads "Trivial", the same text the result screen shows for this level.

An example makes the expectation concrete. Say the first empty cells are 1, 2 and 4, with correct values 5, 3 and 9. Before resuming, values() holds 5 at index 1, 0 at index 2 and 1 at index 4, because 9 % 9 + 1 is 1. Cell 2's marks are true at 1 and 7 and false elsewhere. The same arrays must come back after resume. Under the present file none of this is looked at, so a resume that lost the entries would still pass.

The second new test, yesInThePauseDialogKeepsTheBoard, stays in one activity. It enters a wrong digit, snapshots values, runs controller.pause().resume() and presses custom_dialog_button_1, the button the existing tests already treat as resuming play. It then asserts the board is unchanged and that entering the correct digit in the same cell still works. That proves the input keys are live again after Yes, not just the timer.

The third, aResumedGameCanStillBeFinished, enters one correct digit, resumes, and then fills every remaining empty cell of the resumed board with getCorrectlValue. It expects the "Congratulations!!!" toast, game.isFinishing(), and coins at before + 20 + 5. That is the same reward lastCorrectDigitFinishesCreditsCoinsAndShowsTheResult asserts for an unresumed Trivial game with no simulated time passing. This pins down that the restored cells still carry their solution values and that completion detection runs on a resumed game. The loop walks index order and skips givens and filled cells, so the last empty cell completes the puzzle, just as in the finishing test.

There are some edge cases to think about. A Trivial puzzle must have at least three empty cells for the first test. That is safe for the easiest level, which other tests already rely on having plenty. The first Game activity stays alive after resume(), but nothing reads it afterwards, because attach overwrites all three fields. coins() reads GreyCoins through the new game, which is the same singleton, so the balance comparison is valid across the two activities. tearDown needs no change, because none of these tests touches verifyDisabled.

What the tests pin down, then, is this. Digits, including wrong ones, survive both the menu's Resume and the pause dialog's Yes, and pencil marks survive the menu's Resume. The given flags survive resume. The difficulty label survives resume. A resumed puzzle can still be finished for the normal reward. No existing assertion is loosened; the verify-count test asserts the same value after the same calls.

@@ -3,7 +3,9 @@
  * drive the Game screen: entering digits and pencil marks, paid helpers, finishing, pausing,
  * leaving and the ad and log events. open() fills the shared fields controller, game and grid, and
  * every game helper (cell, select, enter, firstEmpty, text, coins) reads them, so it must run
- * first in each such test. Cells are addressed by index 0 to 80 in row-major order, so i / 9 is
+ * first in each such test. resume() pauses that Game, taps Resume on a fresh MainMenu and points
+ * the same fields at the Game it starts, so helpers called after it read the resumed board. Cells
+ * are addressed by index 0 to 80 in row-major order, so i / 9 is
  * the row and i % 9 the column. A few tests call grid, layout and drawing classes directly without
  * a Game. MainMenu statics such as verifyDisabled and verify carry state between activities, and
  * tearDown resets the one a test sets.
@@ -92,10 +94,26 @@
 		levels.findViewById(levelButton).performClick();
 		// The intent DifficultyMenu started is handed to Screens.start, so Game receives the same
 		// puzzle id extra a real tap would.
-		controller = Screens.start(Game.class, Screens.started(levels, Game.class));
+		attach(Screens.start(Game.class, Screens.started(levels, Game.class)));
+	}
+
+	/** Points controller, game and grid at a started Game. */
+	void attach(ActivityController<Game> started) {
+		controller = started;
 		game = controller.get();
 		// The puzzle grid is the holder's first child.
 		grid = (GridView) ((ViewGroup) game.findViewById(R.id.game_grid_holder)).getChildAt(0);
+	}
+
+	/**
+	 * Pauses the current Game, taps Resume on a fresh MainMenu and attaches the Game it starts, as
+	 * a player leaving and coming back would.
+	 */
+	void resume() {
+		controller.pause();
+		MainMenu menu = Screens.open(MainMenu.class);
+		menu.findViewById(R.id.main_menu_button_resume).performClick();
+		attach(Screens.start(Game.class, Screens.started(menu, Game.class)));
 	}
 
 	CellAttributes cell(int i) {
@@ -129,6 +147,26 @@
 
 	int coins() {
 		return GreyCoins.getInstance(game).getTotalCoins();
+	}
+
+	int firstGiven() {
+		// Scans from index 0; every caller assumes the puzzle has at least one given cell,
+		// otherwise the scan runs past index 80.
+		int i = 0;
+		while (!cell(i).isGiven()) i++;
+		return i;
+	}
+
+	/** The value of every cell in index order, 0 for an empty one. */
+	int[] values() {
+		int[] values = new int[81];
+		for (int i = 0; i < 81; i++) values[i] = cell(i).getValueTaken();
+		return values;
+	}
+
+	boolean[] marks(int i) {
+		// Copied so a later toggle on the live cell cannot change the recorded marks.
+		return cell(i).getUserPencilData().clone();
 	}
 
 	@Test
@@ -156,10 +194,8 @@
 	@Test
 	public void playSelectsEntersPencilsAndErases() {
 		open(R.id.button_trivial);
-		// Finds the first given cell; the loop below and the ones in later tests assume the puzzle
-		// has at least one.
-		int given = 0;
-		while (!cell(given).isGiven()) given++;
+		// Finds the first given cell; firstGiven assumes the puzzle has at least one.
+		int given = firstGiven();
 		int c = firstEmpty(0);
 		select(c);
 		for (int i = 0; i < 81; i++) {
@@ -353,13 +389,69 @@
 	public void aResumedGameKeepsItsVerifyCount() {
 		open(R.id.button_trivial);
 		game.findViewById(R.id.verify).performClick();
+		resume();
+		// The resumed Game is paused in turn; MainMenu.verify must read 1, the single verify made
+		// earlier.
 		controller.pause();
-		MainMenu menu = Screens.open(MainMenu.class);
-		menu.findViewById(R.id.main_menu_button_resume).performClick();
-		// The resumed Game is started and then paused; MainMenu.verify must read 1, the single
-		// verify made earlier.
-		Screens.start(Game.class, Screens.started(menu, Game.class)).pause();
 		assertEquals(1, MainMenu.verify);
+	}
+
+	@Test
+	public void aResumedGameKeepsItsDigitsPencilMarksAndGivens() {
+		open(R.id.button_trivial);
+		int given = firstGiven();
+		int a = firstEmpty(0);
+		int b = firstEmpty(a + 1);
+		int c = firstEmpty(b + 1);
+		enter(a, cell(a).getCorrectlValue());
+		// A wrong digit must come back too; the board is restored as left, not from the solution.
+		enter(c, cell(c).getCorrectlValue() % 9 + 1);
+		select(b);
+		game.findViewById(R.id.pencil).performClick();
+		game.findViewById(R.id.num2).performClick();
+		game.findViewById(R.id.num8).performClick();
+		game.findViewById(R.id.pencil).performClick();
+		int[] before = values();
+		boolean[] marks = marks(b);
+		resume();
+		// The resumed Game is a new activity with its own grid, read through the helpers again.
+		assertArrayEquals(before, values());
+		assertTrue(cell(given).isGiven());
+		assertFalse(cell(a).isGiven() || cell(c).isGiven());
+		assertArrayEquals(marks, cell(b).getUserPencilData());
+		assertTrue(cell(b).getUserPencilData()[1] && cell(b).getUserPencilData()[7]);
+		assertEquals("Trivial", text(R.id.difficulty_level));
+	}
+
+	@Test
+	public void yesInThePauseDialogKeepsTheBoard() {
+		open(R.id.button_trivial);
+		int a = firstEmpty(0);
+		enter(a, cell(a).getCorrectlValue() % 9 + 1);
+		int[] before = values();
+		controller.pause().resume();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_1).performClick();
+		assertArrayEquals(before, values());
+		// The keys work again after Yes: the wrong digit can be replaced by the correct one.
+		enter(a, cell(a).getCorrectlValue());
+		assertEquals(cell(a).getCorrectlValue(), cell(a).getValueTaken());
+	}
+
+	@Test
+	public void aResumedGameCanStillBeFinished() {
+		open(R.id.button_trivial);
+		int before = coins();
+		int first = firstEmpty(0);
+		enter(first, cell(first).getCorrectlValue());
+		resume();
+		// Fills every cell still empty on the resumed board; the last one completes the puzzle.
+		for (int i = 0; i < 81; i++) {
+			if (!cell(i).isGiven() && cell(i).getValueTaken() == 0) enter(i, cell(i).getCorrectlValue());
+		}
+		assertTrue(ShadowToast.showedToast("Congratulations!!!"));
+		assertTrue(game.isFinishing());
+		// The same 20 coins and 5-coin time bonus as a game finished without leaving.
+		assertEquals(before + 20 + 5, coins());
 	}
 
 	@Test
@@ -377,8 +469,7 @@
 	@Test
 	public void aCellNarrowerThanTallDrawsItsDigitAndMarks() {
 		open(R.id.button_trivial);
-		int given = 0;
-		while (!cell(given).isGiven()) given++;
+		int given = firstGiven();
 		int empty = firstEmpty(0);
 		// Gives the empty cell one pencil mark so it draws marks as well as the given cell's
 		// digit.
@@ -407,8 +498,7 @@
 	@Test
 	public void clearingTheSelectionClearsTheSameNumberHighlight() throws Exception {
 		open(R.id.button_trivial);
-		int given = 0;
-		while (!cell(given).isGiven()) given++;
+		int given = firstGiven();
 		select(given);
 		// Renders the cell while selected so the view records the selected digit.
 		grid.getAdapter().getView(given, null, grid);
